The start screen lists the unlocked levels as plain, identical rows. The player cannot tell which levels are already finished or which one is next. On a long list, the newest level can also sit below the visible area.

The list is built by cutting the level names to the stored progress plus one. If that progress ever runs past the last level, for example after the final level is finished, the list gets empty rows.

Wanted:
- finished levels carry a mark;
- the level to play next stands out and is scrolled into view;
- progress beyond the last level shows every level as finished, with no blank rows.

Today onResume reads key_lastlevelc, defaulting to 0. It builds an ArrayAdapter over Arrays.copyOf(names, last + 1) with android.R.layout.simple_list_item_1. With nothing stored, that shows one row. With key_lastlevelc 1, it shows the first two names.

Every row looks the same, even though the stored value implies more. Indices below last are levels the player has finished. The level at last is the newest unlocked one, and finishing it is what raises progress. That difference never reaches the screen.

The second problem is in the bounds. Arrays.copyOf pads with null when the requested length is larger than the source. Suppose listnames has three entries and key_lastlevelc holds 3. That can happen once the final level is finished and progress moves past it, or when a list shrinks while saved progress stays. copyOf(names, 4) then returns three names and a null. ArrayAdapter renders that null row as "null" or breaks when it binds the row, and tapping it indexes listnames at 3, which is out of range. A stored value below -1 would make copyOf throw outright.

I want to show progress without touching how the choice is stored. The click handler reads the level name from the resource array by position, not from the adapter. So the displayed text can carry a mark and key_levelname still gets the clean name. The comment there about the row position being the level index stays true, because the list remains a leading slice of listnames.

I add a small nested adapter that extends ArrayAdapter<String>. Its getView lets the base class bind the text from the layout's TextView, then styles the row. The row at the open index is set in bold. Every other row gets a finished mark appended and is set back to a normal typeface. Both branches set the typeface because recycled views keep their old style. The text does not need resetting, because the base getView rebinds it from getItem on every call.

I considered a custom row layout, or a second TextView for the status. Either would need new resources outside this class. Setting the typeface and a short suffix on the stock simple_list_item_1 row keeps the change within this file.

The mark is a constant holding two spaces and a check mark. It is a symbol rather than words, so it needs no translated string. The adapter takes the Activity as its context, since Activity is already imported, and gets the stored progress as the open index.

The bounds fix takes the row count from the clamped value Math.min(Math.max(last + 1, 1), names.length), not last + 1. The open index passed to the adapter stays the raw stored value on purpose. When progress equals or exceeds names.length, no row matches it, so every row shows as finished. That is exactly the state after the final level is done. A negative stored value clamps to one row, which shows as finished because no position equals the negative index. That case should not arise, and it no longer throws.

After setting the adapter, onResume calls levels.setSelection(shown - 1) so the last listed level, the one to play next, is in view.

Two examples, with listnames holding three names:
- With key_lastlevelc at 1, the list today shows two plain rows. Afterwards, the first row carries the check mark, the second is bold, and the list is positioned on the second.
- With key_lastlevelc at 3, the list today has three names plus a null fourth row. Afterwards, shown is 3, all three rows carry the mark, none is bold, and tapping any of them still stores a valid index and name.

The MusicService handling, the kill flag and the key_original write are untouched. The header comment that describes onResume needs a sentence about the marking and the clamping, since it only says the list is cut to progress.

A test should pin down the existing launch path: the activity builds with Robolectric and the adapter count for the default state is still one. It should also cover these cases:
- key_lastlevelc equal to the array length gives names.length rows, none null.
- getItem returns the unmarked names, so a tap stores the plain name.
- The row at the stored index is bold while earlier rows end with the mark.

@@ -1,6 +1,8 @@
 /*
  * The start screen, which lists the playable levels and starts the game. onResume rebuilds the
- * list from the listnames array, cut to the progress stored in key_lastlevelc. A tap stores the
+ * list from the listnames array, cut to the progress stored in key_lastlevelc but never longer than
+ * the array. Finished levels carry a check mark, and the level to play next is set in bold and
+ * scrolled into view; once progress passes the final level, every row shows as finished. A tap stores the
  * chosen level's index and name, sets key_original, and then starts DeadRiderGame. Like the other
  * menu screens, it starts the music service on resume when key_sound is on. It stops the service
  * on pause unless the pause comes from opening Preferences.
@@ -10,15 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -28,6 +33,9 @@
 public class MainMenu extends Activity {
 	
 	public static String MY_PREFS = "MY_PREFS";
+	
+	/** Appended to the rows of levels the player has already finished. */
+	private static final String FINISHED_MARK = "  \u2713";
 	
 	SharedPreferences mySharedPreferences;
 	ListView levels;
@@ -80,8 +88,11 @@
     	// For example, key_lastlevelc 1 lists the first two names, while with nothing stored only
     	// the first level is shown.
     	int last = mySharedPreferences.getInt("key_lastlevelc", 0);
-    	levels.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-    			Arrays.copyOf(names, last + 1)));
+    	// Progress past the final level means every level is finished; it must not add null rows.
+    	int shown = Math.min(Math.max(last + 1, 1), names.length);
+    	levels.setAdapter(new LevelAdapter(this, Arrays.copyOf(names, shown), last));
+    	// Bring the level to play next into view, since a long list would hide it.
+    	levels.setSelection(shown - 1);
     	if (mySharedPreferences.getBoolean("key_sound", true)) {
     		startService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
     	}
@@ -94,4 +105,32 @@
     		stopService(new Intent("com.taltefen.deadrider.MusicService").setPackage(getPackageName()));
     	}
     }
+    
+    /**
+     * Shows the unlocked levels, marking finished ones and setting the one to play next in bold.
+     * Items stay the plain level names; only the displayed row text changes.
+     */
+    private static class LevelAdapter extends ArrayAdapter<String> {
+    	
+    	/** Index of the newest unlocked level, or past the end when every level is finished. */
+    	private final int open;
+    	
+    	LevelAdapter(Activity context, String[] names, int open) {
+    		super(context, android.R.layout.simple_list_item_1, names);
+    		this.open = open;
+    	}
+    	
+    	@Override
+    	public View getView(int position, View convertView, ViewGroup parent) {
+    		// The base class rebinds the plain name on every call, so recycled rows start clean.
+    		TextView row = (TextView) super.getView(position, convertView, parent);
+    		if (position == open) {
+    			row.setTypeface(null, Typeface.BOLD);
+    		} else {
+    			row.setText(getItem(position) + FINISHED_MARK);
+    			row.setTypeface(null, Typeface.NORMAL);
+    		}
+    		return row;
+    	}
+    }
 }
